When a listed house is no longer "有效", tapping its row only shows a fixed toast, and tapping its description button does nothing at all. The hosting screen should be able to handle taps on such houses itself, for example to offer relisting. Without a handler, both taps should at least show the toast.

Today both click listeners test `getStatu()` against "有效". The row listener shows the "该房源已下架" toast and returns. The description listener does nothing unless the status is "有效" and a `selectUtils` is set. So an inactive house gives the screen no chance to react. The description button is even rendered selected, which suggests it can be tapped, yet a tap gives no feedback.

I want the inactive path to go through one place. The adapter gets a second, optional `SelectUtils`, set through its own setter. A private helper hands the model to that handler when one is set, and otherwise shows the existing toast. Both listeners call the helper when the status is not "有效". I decide against reusing the existing `selectUtils`. Its callers probably open the self-description editor, and sending inactive houses to that callback would silently change what it receives. A separate setter keeps the current caller, which only calls `setSelectUtils`, compiling and behaving exactly as it does for valid houses. `SelectUtils.getData` is already called with the model in this file, so the new handler uses the same call.

Take status "已下架" with no offline handler. Today a row tap shows the toast and a description tap does nothing. Afterwards both taps show the toast. With a handler set, both taps call `getData(model)` on it and no toast appears. Take status "有效": the row still opens the detail activity with "HOUSE_ID", and the description button still reaches `selectUtils` only when that is non-null. A null status still counts as not "有效", because `TextUtils.equals` with null is false, so it takes the inactive path. The handler is read at click time, just like `selectUtils`, so the setter can be called after rows are bound.

The class header comment says inactive houses get a toast and that the description button is ignored, and the comment above the row listener says they only get a toast. Both comments have to be corrected. A test should pin down three things for an inactive house: the toast appears in both cases when no handler is set, the handler receives the model and no toast appears when it is set, and `selectUtils` is never called.

@@ -1,8 +1,9 @@
 /*
  * Binds a listed house to a row. It covers the image, the title, the area/fitment summary, tag
  * labels, the price and the owner's self-description. The status field drives several views:
- * anything other than "有效" shows the status badge, marks the description button selected, blocks
- * the detail page with a toast, and ignores the description button. A SelectUtils set through
+ * anything other than "有效" shows the status badge, marks the description button selected, and
+ * sends taps on the row or the description button to the SelectUtils set through
+ * setOfflineSelectUtils, or shows a toast when none is set. A SelectUtils set through
  * setSelectUtils receives the model when the description button is tapped on a "有效" house.
  */
 package com.talnelix.devices.adapter.my;
@@ -131,11 +132,11 @@
             tv_buy_some_description_content.setVisibility(View.GONE);
         }
 
-        // Houses whose status is not "有效" only get a short toast. Otherwise the detail activity
-        // opens with the house id under "HOUSE_ID".
+        // Houses whose status is not "有效" go to onOfflineHouseClick. Otherwise the detail
+        // activity opens with the house id under "HOUSE_ID".
         item_layout.setOnClickListener(v -> {
             if (!TextUtils.equals(myPopModel.getStatu(), "有效")) {
-                Toast.makeText(activity, "该房源已下架", Toast.LENGTH_SHORT).show();
+                onOfflineHouseClick(myPopModel);
                 return;
             }
             Intent intent = new Intent(activity, SecondHandHouseInfoActivity.class);
@@ -146,7 +147,11 @@
         tv_buy_some_description.setOnClickListener(v -> {
             // selectUtils is read at click time, not at bind time, so setSelectUtils can be called
             // after rows are bound.
-            if(null != selectUtils &&TextUtils.equals(myPopModel.getStatu(), "有效")){
+            if (!TextUtils.equals(myPopModel.getStatu(), "有效")) {
+                onOfflineHouseClick(myPopModel);
+                return;
+            }
+            if (null != selectUtils) {
                 selectUtils.getData(myPopModel);
             }
         });
@@ -160,4 +165,22 @@
     public void setSelectUtils(SelectUtils selectUtils) {
         this.selectUtils = selectUtils;
     }
+
+    /**
+     * Stays null until setOfflineSelectUtils is called. Until then taps on houses that are not
+     * "有效" only show a toast.
+     */
+    private SelectUtils offlineSelectUtils;
+
+    public void setOfflineSelectUtils(SelectUtils offlineSelectUtils) {
+        this.offlineSelectUtils = offlineSelectUtils;
+    }
+
+    private void onOfflineHouseClick(MyPopUpOnlineHouseModel myPopModel) {
+        if (null != offlineSelectUtils) {
+            offlineSelectUtils.getData(myPopModel);
+            return;
+        }
+        Toast.makeText(activity, "该房源已下架", Toast.LENGTH_SHORT).show();
+    }
 }
